Opening a no-action-bar page crashes when the page has no dedicated screen. The page-to-activity choice is a long if/else chain with no default branch, so any SimpleBackPage value outside the handled set leaves the intent null, and the launch fails with a NullPointerException. The same extras-building code is also repeated in every launch method. Unhandled pages should open in the generic no-action-bar host, the one the for-result launches already use. The page routing should become one table that is easy to extend and cannot quietly map a page twice.

The four-argument showSimpleNoActonBar starts with `Intent intent = null;` and then walks an else-if chain over page.getValue(). The values 32, 34, 35, 36, 37, 40, 41, 42, 43, 44 and 52 each assign an explicit intent for a dedicated activity. The chain has no final else. After it the method calls intent.addFlags when canFlag is 1, and it always calls intent.putExtra("isPush", canFlag). For any page value outside that set, intent is still null at that point, so the method throws a NullPointerException. When canFlag is 0 the throw comes from the "isPush" putExtra, and when canFlag is 1 it comes from addFlags. Either way the caller crashes instead of seeing a screen.

This is a real gap and not just a theory. SimpleBackPage plainly holds more values than the chain lists: the for-result variants build intents for SimpleNoActionBarActivity with whatever page value they receive. That means a generic host exists that reads BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE and shows the page itself. So a correct fallback already exists in the program. The non-result launcher simply never uses it.

Here is a concrete case. Take a page whose getValue() is 35. Today that opens SimpleNoActionBarFMActivity, with "isPush" set to canFlag, the args bundle under BUNDLE_KEY_ARGS and 35 under BUNDLE_KEY_PAGE. After the change it opens exactly the same activity with exactly the same extras. Now take any value outside the list, for example 33, with canFlag 0. Today that throws at intent.putExtra. After the change it opens SimpleNoActionBarActivity with "isPush" 0, the args and page 33. That matches what showSimpleNoActonBarForResult would have started for the same page, except that no result is requested.

I want the routing to be data rather than control flow. I will keep a private static SparseArray<Class<?>> keyed by page value and fill it in a static initializer. Each entry keeps its existing Chinese label as a trailing comment, so the meaning of every value survives the move. A small resolver looks the page up and returns SimpleNoActionBarActivity when there is no entry. When that happens it writes one TLog.log line, so an unintended fallback shows up in the log rather than passing silently.

I pick SparseArray over a HashMap<Integer, …> on purpose. page.getValue() is compared with int literals today, so it is probably an int. With a boxed map, a getValue() that returned some other numeric type would box to the wrong wrapper, and every lookup would quietly miss. SparseArray.get takes an int, so a mismatch like that would fail to compile instead. It is also the usual Android structure for small int-keyed tables. The value type is Class<?> rather than Class<? extends Activity>, because the Intent constructor only needs a Class<?>. That way the table does not assume anything about the dedicated activities' hierarchy beyond what the old `new Intent(context, X.class)` calls already relied on.

A table brings one risk the chain did not have in the same form: two entries for one key. In the chain, a repeated value would simply be dead code. In a table, the second put would silently replace the first. So registration goes through a helper that checks indexOfKey and throws IllegalStateException when a value is claimed twice. Because this runs in the static initializer, a duplicate surfaces the first time UIHelper loads, as an ExceptionInInitializerError, and not as a wrong screen in the field. Only a programming mistake in the table itself can trigger it, and the current eleven entries are all distinct.

I also considered routing showSimpleNoActonBarForResult through the same table. I decided against it. Those methods deliberately always target SimpleNoActionBarActivity, and their comment says so. The dedicated activities were never started for a result, and there is no sign they call setResult, so sending a for-result launch of page 35 to the FM screen would change what callers get back. The for-result paths keep their target. Only their comment changes, to say that they skip the screen table.

The second piece is the extras. showSimpleBack, the four-argument showSimpleNoActonBar and both for-result variants each write the same two lines: args under SimpleNoActionBarActivity.BUNDLE_KEY_ARGS and page.getValue() under BUNDLE_KEY_PAGE. I will fold that into one private builder that takes a context, a target class, the page and the args, and returns the explicit intent. Every launcher then differs only in what it adds on top. For showSimpleBack that is the optional FLAG_ACTIVITY_NEW_TASK. For showSimpleNoActonBar it is the flag plus "isPush". For the for-result methods it is the call to startActivityForResult on the activity or fragment. The keys and values stay identical. The order of putExtra calls changes slightly in showSimpleNoActonBar, but extras live in a Bundle, so nothing reading them can tell the difference.

showSimpleBack keeps SimpleBackActivity as its target and keeps its canFlag handling. I keep its comment about reusing SimpleNoActionBarActivity's key constants, because that is still exactly what happens: the builder always writes those keys. The fragment variant still passes fragment.getContext() as the context, so it behaves the same as today, including whatever happens if the fragment is detached.

Several comments have to follow the code. The comment above the chain describes the values that map to dedicated activities and gives 35 as an example. It stays true, but it now needs to say that the mapping comes from the table and that any other value opens the generic host. The class header says showSimpleNoActonBar "picks the target activity class from the page value". I will extend it to mention the fallback, so nobody reads the header and assumes unknown pages still crash or do nothing. The comment on the activity for-result variant says "Unlike showSimpleNoActonBar, this always targets SimpleNoActionBarActivity". That is still accurate, but the contrast is now sharper: showSimpleNoActonBar also lands there for unmapped pages, and the real difference is that the for-result variant ignores the table. The method javadoc gets one sentence about the fallback as well.

Nothing else in the class is affected. The broadcast action constants, sendLog, jumpToStudy, showLinkRedirect and sendBroadcast do not route through SimpleBackPage. The only import I need is android.util.SparseArray. Public signatures stay as they are, so every existing call site compiles and behaves the same for the eleven mapped values.

Tests should pin down four things. First, each of the eleven listed values still resolves to its dedicated class; for example 32 gives SimpleNoActionBarTouchLearnActivity and 52 gives SimpleNoActionBarCacheActivity. Second, an unmapped value produces an intent for SimpleNoActionBarActivity that carries the page value and the args bundle, and carries "isPush" equal to canFlag. Third, canFlag 1 still adds FLAG_ACTIVITY_NEW_TASK on both the dedicated and the fallback path. Fourth, the for-result variants still target SimpleNoActionBarActivity for a mapped value such as 35. A test against the registration helper should also show that a second claim on the same value throws IllegalStateException and leaves the first entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app's navigation and messaging. String constants name the
  * actions carried by local broadcasts. The launch methods build explicit intents and store the
- * args bundle and page value under SimpleNoActionBarActivity's keys; showSimpleNoActonBar picks
- * the target activity class from the page value. jumpToStudy opens a book through UniNseSDK by
+ * args bundle and page value under SimpleNoActionBarActivity's keys; showSimpleNoActonBar looks
+ * the target activity class up in a table keyed by page value and falls back to the generic
+ * SimpleNoActionBarActivity for pages without a dedicated screen. jumpToStudy opens a book through UniNseSDK by
  * matching its view mode to an ActionTypeEnum name, and showLinkRedirect dispatches on a numeric
  * link type. sendLog sends a record only when an earlier positive timestamp was stored in
  * AppContext under the same action key; it then turns the gap into seconds and clears that
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -159,6 +161,77 @@
 	public final static String INTENT_ACTION_REREAD_MODULE_PLAYERBAR_SHOW="com.minobex.ns.ui.reread.module.playerbar.show";
 
 	/**
+	 * Dedicated no-action-bar screens, keyed by SimpleBackPage value. showSimpleNoActonBar looks
+	 * the page up here; a value with no entry opens in the generic SimpleNoActionBarActivity, the
+	 * same host that showSimpleNoActonBarForResult always uses.
+	 */
+	private final static SparseArray<Class<?>> NO_ACTION_BAR_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		registerScreen(32, SimpleNoActionBarTouchLearnActivity.class);//学书-新
+		registerScreen(34, SimpleNoActionBarBatchDownloadActivity.class);//批量下载
+		registerScreen(35, SimpleNoActionBarFMActivity.class);//FM
+		registerScreen(36, SimpleNoActionBarBookIndexActivity.class);//通用目录
+		registerScreen(37, SimpleNoActionBarPlayerActivity.class);//本地播放
+		registerScreen(40, SimpleNoActionBarSceneActivity.class);//场景
+		registerScreen(41, SimpleNoActionBarVoiceTestActivity.class);//语音测试 test
+		registerScreen(42, SimpleNoActionBarOralActivity.class);//朗读练习列表
+		registerScreen(43, SimpleNoActionBarSPlayerActivity.class);//会员播放
+		registerScreen(44, SimpleNoActionBarVoiceRecordActivity.class);//录音测试
+		registerScreen(52, SimpleNoActionBarCacheActivity.class);//缓存页面
+	}
+
+	/**
+	 * Adds one page to the screen table. A page value may be claimed by only one screen; a second
+	 * claim fails while the class is loading instead of one screen silently shadowing the other.
+	 *
+	 * @param pageValue the SimpleBackPage value
+	 * @param screen the activity that hosts the page
+	 */
+	private static void registerScreen(int pageValue, Class<?> screen) {
+		if (NO_ACTION_BAR_SCREENS.indexOfKey(pageValue) >= 0) {
+			throw new IllegalStateException("page " + pageValue + " is already hosted by "
+					+ NO_ACTION_BAR_SCREENS.get(pageValue).getName());
+		}
+		NO_ACTION_BAR_SCREENS.put(pageValue, screen);
+	}
+
+	/**
+	 * Returns the activity that hosts the page without an action bar, or the generic
+	 * SimpleNoActionBarActivity when the page has no dedicated screen.
+	 *
+	 * @param page the page to open
+	 * @return the activity class to start
+	 */
+	private static Class<?> resolveNoActionBarScreen(SimpleBackPage page) {
+		Class<?> screen = NO_ACTION_BAR_SCREENS.get(page.getValue());
+		if (screen == null) {
+			TLog.log("showSimpleNoActonBar", "page " + page.getValue()
+					+ " has no dedicated screen, opening SimpleNoActionBarActivity");
+			return SimpleNoActionBarActivity.class;
+		}
+		return screen;
+	}
+
+	/**
+	 * Builds an explicit intent for the target screen carrying the args bundle and the page value
+	 * under SimpleNoActionBarActivity's keys, which the page hosts read back.
+	 *
+	 * @param context the context starting the screen
+	 * @param target the activity class to start
+	 * @param page the page to show
+	 * @param args the page arguments, may be null
+	 * @return the intent, without flags
+	 */
+	private static Intent buildPageIntent(Context context, Class<?> target,
+			SimpleBackPage page, Bundle args) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_ARGS, args);
+		intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_PAGE, page.getValue());
+		return intent;
+	}
+
+	/**
 	 * 打开系统默认浏览器
 	 * 
 	 * @param context
@@ -223,17 +296,15 @@
 
 	public static void showSimpleBack(Context context, SimpleBackPage page,
 			Bundle args, int canFlag) {
-		Intent intent = new Intent(context, SimpleBackActivity.class);
+		// The target is SimpleBackActivity, but the extras use SimpleNoActionBarActivity's key
+		// constants, so the receiving side must read these same keys.
+		Intent intent = buildPageIntent(context, SimpleBackActivity.class, page, args);
 		// Only 1 adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
 		// Activity, such as an application or service context; any other value leaves the flags
 		// unchanged.
 		if (canFlag == 1) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// The target is SimpleBackActivity, but the extras use SimpleNoActionBarActivity's key
-		// constants, so the receiving side must read these same keys.
-		intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_ARGS, args);
-		intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_PAGE, page.getValue());
 		context.startActivity(intent);
 	}
 
@@ -254,6 +325,7 @@
 
     /**
      * 打开无ActionBar的页面
+     * Pages without a dedicated screen open in the generic SimpleNoActionBarActivity.
      * @param context
      * @param page
      * @param args
@@ -261,41 +333,10 @@
      */
     public static void showSimpleNoActonBar(Context context, SimpleBackPage page,
                                             Bundle args, int canFlag) {
-        Intent intent = null;
-        // The page value picks the activity class: 32, 34–37, 40–44 and 52 each map to a dedicated
-        // activity. For example, a page whose getValue() is 35 opens SimpleNoActionBarFMActivity.
-        if (page.getValue() == 32) {//学书-新
-            intent = new Intent(context, SimpleNoActionBarTouchLearnActivity.class);
-        } else if (page.getValue() == 34) {//批量下载
-            intent = new Intent(context, SimpleNoActionBarBatchDownloadActivity.class);
-        } else if (page.getValue() == 35) {//FM
-            intent = new Intent(context, SimpleNoActionBarFMActivity.class);
-        }else if(page.getValue()==36){//通用目录
-            intent=new Intent(context,SimpleNoActionBarBookIndexActivity.class);
-        }else if(page.getValue()==37){//本地播放
-            intent=new Intent(context,SimpleNoActionBarPlayerActivity.class);
-        }
-        else if(page.getValue()==40){//场景
-            intent=new Intent(context,SimpleNoActionBarSceneActivity.class);
-        }
-        else if(page.getValue()==41){//语音测试 test
-            intent=new Intent(context,SimpleNoActionBarVoiceTestActivity.class);
-        }
-        else if(page.getValue()==42){//朗读练习列表
-
-            intent=new Intent(context,SimpleNoActionBarOralActivity.class);
-        }
-        else if(page.getValue()==43){//会员播放
-            intent=new Intent(context,SimpleNoActionBarSPlayerActivity.class);
-        }
-        else if(page.getValue()==44){//录音测试
-            intent=new Intent(context,SimpleNoActionBarVoiceRecordActivity.class);
-        }
-
-        else if(page.getValue()==52){//缓存页面
-            intent=new Intent(context,SimpleNoActionBarCacheActivity.class);
-        }
-
+        // The page value picks the activity class from the screen table: 32, 34–37, 40–44 and 52
+        // each map to a dedicated activity. For example, a page whose getValue() is 35 opens
+        // SimpleNoActionBarFMActivity. Any other value opens the generic SimpleNoActionBarActivity.
+        Intent intent = buildPageIntent(context, resolveNoActionBarScreen(page), page, args);
         // As in showSimpleBack, 1 adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
         // the screen.
         if (canFlag == 1) {
@@ -304,26 +345,22 @@
         // canFlag is also passed on as "isPush", so the started screen sees 1 when it was opened
         // with the new-task flag and 0 otherwise.
         intent.putExtra("isPush", canFlag);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_PAGE, page.getValue());
         context.startActivity(intent);
     }
 
     public static void showSimpleNoActonBarForResult(Activity act, SimpleBackPage page, Bundle args, int requestCode) {
-        // Unlike showSimpleNoActonBar, this always targets SimpleNoActionBarActivity whatever the
-        // page value; the result comes back to the activity's onActivityResult with requestCode.
-        Intent intent = new Intent(act, SimpleNoActionBarActivity.class);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_PAGE, page.getValue());
+        // Unlike showSimpleNoActonBar, this skips the screen table and always targets
+        // SimpleNoActionBarActivity whatever the page value; the result comes back to the
+        // activity's onActivityResult with requestCode.
+        Intent intent = buildPageIntent(act, SimpleNoActionBarActivity.class, page, args);
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void showSimpleNoActonBarForResult(Fragment fragment, SimpleBackPage page, Bundle args, int requestCode) {
         // Started from the fragment, so its own onActivityResult receives the result with
         // requestCode.
-        Intent intent = new Intent(fragment.getContext(), SimpleNoActionBarActivity.class);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleNoActionBarActivity.BUNDLE_KEY_PAGE, page.getValue());
+        Intent intent = buildPageIntent(fragment.getContext(), SimpleNoActionBarActivity.class,
+                page, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
